Every read of a live source's resource runs the full decryption again, even though the stored value rarely changes between reads. Starting one stream reads it several times in a row: once to check that there is something to play, again to hand it to the player, and sometimes once more for the live callback. Please make repeated reads of an unchanged resource cheap. Callers must keep getting the same text as now, including the fallback to the stored value, a newly set resource must take effect at once, and the parcelled form must stay as it is.

getResource looks like a plain accessor but does real work. Each call passes the stored resource and a fixed key string to au.a, then returns either the answer or, if that is null or empty, the stored value. The comment beside the call says this is public-key decryption of the video source, so it is probably far dearer than anything else a getter would do. Nothing is kept between calls, and the Javadoc says as much.

The callers read it as if it were a field. TournamentDetailActivity tests live.getResource() for emptiness before playing, LiveVideoLayout.startPlay then passes model.getResource() to the player, and when fromServer is false the same layout reads it again for sendLiveCallback. So a model that goes through all three steps pays for the same work three times, within what is probably one user action. Asking each caller to hold a local copy would spread the knowledge of this cost across several files, while the fix belongs where the cost is hidden.

The result depends only on the stored resource, since the key is a constant. That makes it safe to remember one result per model, provided au.a gives the same answer for the same two arguments. I infer this from how it is used, and it still has to be checked, especially that a failure is not caused by some passing condition. If it is a pure computation, a failed attempt is as worth remembering as a successful one: a plain address that does not decrypt fails on every read today, and it goes on paying for each failure.

The obvious design is a cached String that setResource clears. I don't want to rely on the setter for that. Models like this are probably also filled from JSON by reflection, which may write the private field directly, and the Parcel constructor assigns it directly as well. A stale result after such a write would be a nasty bug. Instead I keep the raw value next to its result and compare that raw value with the current field on each read. Any route that replaces the field is then noticed, and setResource needs no change.

I put the pair in a small immutable class, ResolvedResource, instead of two loose fields. With two fields, a second thread could see the new raw value beside the old result. With one reference to an object whose fields are final, a reader sees either a complete pair or none. getResource also copies the resource into a local first, so the value it returns always belongs to the raw value it looked at. Two threads may both do the work once, which is harmless and cheaper than taking a lock on every read.

The comparison is by reference, not by content. The model holds on to the same String object until somebody assigns another, so the common case is a single pointer check. If an equal but distinct String is assigned, the work is done once more and gives the same text, so the shortcut can cost a little time but never correctness. The pair itself may be absent, which is how a fresh model is told apart from one whose resource is null and has already been resolved.

Take a resource "raw-1" for which au.a returns "clear-1". Three reads today return "clear-1" three times and call au.a three times; afterwards they return the same text with one call. If "raw-2" is then set, the remembered raw value no longer matches, so the next read calls au.a for "raw-2". Now take "plain", for which au.a returns null. Today each read calls au.a and returns "plain"; afterwards the first read does so and later ones return the remembered "plain". A null resource still reaches au.a on the first read, as it does now.

The remembered pair must not leak into any serialised form. I mark the field transient so that reflective serialisers skip it, and I leave the parcel sequence alone. A copy made through the Parcel constructor therefore starts without a remembered result and works it out on its first read. Sending the result along would save that one computation, but it would change the wire format, which isn't worth it. If au.a throws, nothing is stored and the exception travels to the caller as today.

Three comments need to move with the behaviour: the class header and the getResource Javadoc both say that the work happens on each call, and the constructor's Javadoc names color as the thing a copy lacks, so it should mention the remembered result too.

A test should pin down that two successive reads give equal text, that setting a second resource after a read yields the second one's result, that an undecryptable value comes back unchanged on both the first and second read, and that a parcelled copy returns what its source returns. Counting calls to a static method is awkward, but asserting that two reads return the same String instance probably shows the reuse well enough for a value that does decrypt.

@@ -2,8 +2,8 @@
  * Describes one live-stream source of a match: display title, page link, flags on how and when it
  * may be watched, and the Android playback settings, carried between components as a Parcelable.
  * writeToParcel and the Parcel constructor walk one shared field sequence, so the two must change
- * together. getResource is the only accessor with logic: on each call it passes the stored value
- * through au.a and falls back to the stored value.
+ * together. getResource is the only accessor with logic: it passes the stored value through au.a,
+ * falls back to the stored value, and remembers the result until another value is stored.
  */
 package com.ralvador.news.model;
 
@@ -38,6 +38,11 @@
      * 视频源 url
      */
     private String resource;
+    /**
+     * The last result of getResource together with the raw value it was made from; null until the
+     * first call. Transient and not parcelled, as it can always be worked out from resource.
+     */
+    private transient ResolvedResource resolvedResource;
     /**
      * 是否是H5页面的地址
      */
@@ -108,15 +113,45 @@
     }
 
     /**
-     * Calls au.a with the stored resource and a fixed key string every time, with no caching; when
-     * that returns null or an empty string, TextUtils.isEmpty sends back the raw stored value, so
-     * a null resource yields null unless au.a returns text.
+     * Returns the playable form of the stored resource. The work is done on the first call and
+     * again only after the resource field has been given another String, whichever way it was
+     * assigned; a fallback to the raw value is remembered just like a decrypted one.
      */
     public String getResource() {
+        // Read each field once, so that the result always belongs to the raw value seen here.
+        final String raw = resource;
+        ResolvedResource current = resolvedResource;
+        // Comparing references is enough: an equal but distinct String only repeats the work.
+        if (current == null || current.raw != raw) {
+            current = new ResolvedResource(raw, decryptResource(raw));
+            resolvedResource = current;
+        }
+        return current.value;
+    }
+
+    /**
+     * Calls au.a with the given value and a fixed key string; when that returns null or an empty
+     * string, the given value itself is sent back, so null yields null unless au.a returns text.
+     */
+    private static String decryptResource(String raw) {
         // 用公钥解密视频源，解密失败时返回原值
-        String decrypt = au.a(resource,
+        String decrypt = au.a(raw,
                 "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsmAfm+rJmiuvaR04aLgyeGEMjAU3Ei+u1tq+sgY4S8Te+uojItE1VRq+kUMf83ehERY9FzDafRrkIe2wIL1G97dvb1UMDlkRggxP3aetZFSuPDLBK5GSVUAOTluNgKRTurxoOQKhLrU14Y/W1chXSuFC6EqlqfZRpTlxE/N1r0zUYg+mDRDnACyEvw0ucm79y2oNxzldnP5a+d5RbyfLtvN2i49MXxuXf+uTGDI+gtQXTvr/qF69SAuHAJIGd1EeQjwUGEQtgo8dTguUKvN/nqMzaUw9L6zTgCZBM2dYRnxoyMt+58MGsNnzd4j/BnYiUogsOSGjA1FzKMhh5hFn/QIDAQAB");
-        return TextUtils.isEmpty(decrypt) ? resource : decrypt;
+        return TextUtils.isEmpty(decrypt) ? raw : decrypt;
+    }
+
+    /**
+     * A raw resource and the value getResource returns for it. Immutable, so that a thread reading
+     * the model sees either a complete pair or none.
+     */
+    private static final class ResolvedResource {
+        final String raw;
+        final String value;
+
+        ResolvedResource(String raw, String value) {
+            this.raw = raw;
+            this.value = value;
+        }
     }
 
     /**
@@ -230,7 +265,8 @@
 
     /**
      * Called through CREATOR and must mirror writeToParcel exactly; color is not read, so an
-     * unparcelled copy has color null.
+     * unparcelled copy has color null. The remembered getResource result is not read either, so
+     * the copy works it out again on its first getResource call.
      */
     protected MatchLiveModel(Parcel in) {
         this.title = in.readString();
